A marketing card can only offer a worded way forward. Someone who does not want the offer has to use the close icon or the back press, because the card has no line of text such as "Not now" that declines it.

Let callers supply an optional dismissal text. Show it exactly as given, underlined, below the call-to-action in both the image and the text-only layout. Tapping it should dismiss the card like the close icon does, and accessibility services should see it as a button. A null or empty text shows nothing. Existing calls must compile and look as before.

The header comment lists how a dismissal reaches the caller today: the popup's dismiss request, the close icon and the back handler. None of these is worded. The only text a user can tap is the call-to-action, and that goes to onCtaClick. A campaign that wants to say "Not now" next to "Shop now" therefore has no parameter to carry the words, because MarketingPopUp accepts title, description, entity, ctaText, ctaValue and the two callbacks.

The missing piece is only an input and a place to draw it. onDismiss already has the right meaning, since the caller decides whether the popup is shown and must drop it from composition after that callback. I therefore add no second callback for declining. A separate one would force each caller to wire two lambdas to the same state change, and forgetting one would leave a link that does nothing. The new text calls onDismiss and nothing else.

The awkward part is the signature. The natural move is a dismissText parameter that defaults to null, but both obvious positions can break a caller. If it comes after onCtaClick, a call that passes onCtaClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter, which would now be a String?. If it comes before onCtaClick, a call that passes all seven arguments by position hands its lambda to dismissText instead.

Keeping the seven-parameter function and adding an eight-parameter overload avoids both problems. The existing function forwards every argument and passes null for dismissText, and the body moves under the new overload. In that overload dismissText has no default, so a seven-argument call matches only the old function and an eight-argument call matches only the new one. The cost is a little forwarding code, which I accept because I cannot assume that every call uses named arguments.

Both layouts need the same element, so I write it once as a private composable, DismissLink, and call it from each branch. It applies the null-and-empty rule that the title, description and call-to-action already follow. Repeating the Text with its modifier in both branches would give two copies that could drift apart. The one real difference is alignment: the text-only layout centres its texts, while the image layout starts them at the left in a left-to-right locale. I pass textAlign in for that reason, and it matters only when a long text wraps onto a second line.

I choose an underlined Text and not a second RoundedButton. Two filled buttons of the same weight would compete, and the call-to-action should stay the prominent one. The style is body1 in the main theme colour, which matches the description, with an underline to mark it as tappable. The text is not uppercased, because the caller's wording should appear exactly as it was passed.

The order of the modifiers matters here. clickable comes before the 12dp vertical padding, so the padding belongs to the tappable area and the target is 24dp taller than the text itself. The same padding also acts as the visual gap. I set Role.Button on clickable because plain text with a click handler would otherwise be announced without saying what kind of control it is.

Take an image card with ctaText "Shop now". Under the present lines the button is followed by a 22dp spacer inside its let block, and then the texts end. With dismissText "Not now", the link follows that spacer, so 34dp separates the button from the words: 22dp from the spacer and 12dp from the link's own padding. Through the old signature, or with dismissText set to "", DismissLink emits nothing and the column ends at the 22dp spacer as it does now.

In the text-only layout no spacer follows the button, because the closing 60dp spacer provides the bottom gap. With the same two texts, the link goes between the button and that closing spacer, and its 12dp of padding separates it from the button. Below the words there is then 12dp of padding plus the 60dp spacer. I add no extra spacer there, since one would also have to disappear whenever the link is absent.

The link does not depend on the call-to-action. If ctaText is null and dismissText is "Got it", the card shows the link after whatever text comes before it, which suits a purely informative card. A text that holds only spaces still counts as non-empty and would produce a blank tappable strip. That is the same rule the other texts follow, and I prefer one consistent rule to a special case for this one.

Two comments stop being true and have to change with the code. The header speaks of exactly three dismissal routes, so it needs to mention the link as a further one that exists only when it is shown. The comment on the 22dp spacer in the image layout says that a card without a call-to-action ends right after the description's own spacer, which no longer holds once a link can follow. It should describe the spacer as either closing the texts or separating the button from the link.

A Compose UI test should pin down four things. With dismissText "Not now", a node with exactly that text exists in both layouts, and clicking it calls onDismiss once and onCtaClick never. With null or "", no such node exists. The node carries the button role. Finally, calls through the seven-parameter function, one with a trailing lambda and one entirely by position, should compile and show no link, because that compatibility is the reason for having the overload at all.

@@ -2,9 +2,10 @@
  * Shows a marketing card in a centred popup over a half-transparent black scrim. It picks one of
  * two layouts: with an image when the entity has a non-empty asset URL, otherwise a centred
  * text-only layout. In both layouts the title, description and call-to-action appear only when
- * they are non-null and non-empty, and the title is uppercased. Dismissal reaches the caller
- * through onDismiss by three routes: the popup's dismiss request, the close icon and the back
- * handler. The call-to-action button passes ctaValue to onCtaClick.
+ * they are non-null and non-empty, and the title is uppercased. A caller can also pass a dismiss
+ * text, shown as a link below the call-to-action under the same rule. Dismissal reaches the
+ * caller through onDismiss by the popup's dismiss request, the close icon, the back handler and,
+ * when it is shown, the dismiss link. The call-to-action button passes ctaValue to onCtaClick.
  */
 package com.renrovo.icc_common.presentation.marketingpopup
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -56,6 +59,34 @@
     entity: ImageEntity?,
     ctaText: String?,
     ctaValue: String?,
+    onDismiss: () -> Unit,
+    onCtaClick: (String) -> Unit,
+) {
+    MarketingPopUp(
+        title = title,
+        description = description,
+        entity = entity,
+        ctaText = ctaText,
+        ctaValue = ctaValue,
+        dismissText = null,
+        onDismiss = onDismiss,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Same popup with a worded way to decline: a non-empty dismissText is shown as given below the
+ * call-to-action, and a tap on it calls onDismiss. It is an overload and not a default parameter,
+ * so calls with positional arguments or a trailing onCtaClick lambda keep compiling.
+ */
+@Composable
+fun MarketingPopUp(
+    title: String?,
+    description: String?,
+    entity: ImageEntity?,
+    ctaText: String?,
+    ctaValue: String?,
+    dismissText: String?,
     onDismiss: () -> Unit,
     onCtaClick: (String) -> Unit,
 ) {
@@ -154,11 +185,13 @@
                                     // When ctaValue is null, a tap does nothing, even though the
                                     // button is still shown because ctaText is present.
                                     RoundedButton(it, { ctaValue?.let(onCtaClick) }, Modifier.wrapContentSize(), IccTheme.colors.filledButtonBackground, IccTheme.colors.filledButtonBackground, IccTheme.colors.filledButtonText, backArrow)
-                                    // This bottom spacing exists only when the button is shown, so
-                                    // a card without a call-to-action ends right after the
-                                    // description's own spacer.
+                                    // This spacing exists only when the button is shown. It closes
+                                    // the texts, or separates the button from the dismiss link
+                                    // when there is one.
                                     Spacer(modifier = Modifier.height(22.dp))
                                 }
+
+                            DismissLink(dismissText, TextAlign.Start, onDismiss)
                         }
                     }
                 } else { // Without an image: centered texts only
@@ -201,6 +234,9 @@
                                 // spacer already gives the bottom gap.
                                 RoundedButton(it, { ctaValue?.let(onCtaClick) }, Modifier.wrapContentSize(), IccTheme.colors.filledButtonBackground, IccTheme.colors.filledButtonBackground, IccTheme.colors.filledButtonText, backArrow)
                             }
+
+                        // The link's own vertical padding sets it apart from the button above.
+                        DismissLink(dismissText, TextAlign.Center, onDismiss)
 
                         Spacer(modifier = Modifier.height(60.dp))
                     }
@@ -230,3 +266,30 @@
         }
     }
 }
+
+/**
+ * Underlined text that dismisses the card, used by both layouts. Emits nothing when the text is
+ * null or empty, so a card without it keeps its height.
+ */
+@Composable
+private fun DismissLink(
+    text: String?,
+    textAlign: TextAlign,
+    onDismiss: () -> Unit,
+) {
+    text?.takeIf { t -> t.isNotEmpty() }
+        ?.let {
+            Text(
+                text = it,
+                textAlign = textAlign,
+                // clickable comes before padding, so the padding is part of the tappable area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(vertical = 12.dp),
+                style = IccTheme.typography.body1().copy(
+                    color = IccTheme.colors.main.themed(),
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+        }
+}
